When this screen is opened without a title extra, the header stays blank for as long as the page is shown. This happens, for example, with the page that the action button opens in mode "2". In that case the header should show the loaded page's own title and follow it as the user moves between links. Callers that pass a title should see no change.

Today the header comes only from the intent. `initView` calls `setTitle(mTitle)`, where `mTitle` is the `intent_title` extra. When that extra is missing, the header is set to null and nothing updates it afterwards. The button's mode "2" always hits this case, because it starts a new instance with only `intent_web_url`, so every page opened that way has an empty header. Any other caller that leaves out the title gets the same result, including the bundled protocol page, which loads when there is no URL.

The WebView already knows the document title, and `WebChromeClient.onReceivedTitle` reports it on each page load, including pages reached through followed links. I only install a chrome client when `mTitle` is empty, so screens that pass a title keep exactly the header they have now. I considered filling in the title from `onPageFinished` inside the existing `WebViewClient`. That client is only set in the branch with a URL, so the protocol page would be left out, and `onPageFinished` can fire before the title is known. A chrome client set up before either load branch covers both branches and reacts when the title actually arrives. I also considered making mode "2" pass `btnName` as the title, but that would label a page with the text of a button rather than with its own content.

I deliberately leave `mTitle` untouched and only call `setTitle`. `onKeyDown` compares `mTitle` against the "买菜帮手" title to pick its back behaviour. If a received page title were stored in `mTitle`, back handling could change depending on what a web page calls itself. Some pages have no `<title>`, and for those WebView tends to report the address itself as the title. I skip titles that are empty or that equal `view.getUrl()`, so the header stays as it was instead of showing a raw URL. The header comment at the top of the class says the title comes from the intent. I amend it to mention the fallback. `WebChromeClient` needs a new import.

As an example, take a mode "2" launch with only `intent_web_url` set to a page whose title is "Recipes". Today the header is empty throughout. With the chrome client, `onReceivedTitle` delivers "Recipes" and the header shows it. After the user follows a link to a page titled "Dish", the header changes to "Dish". For a page without a title, where WebView reports its URL as the title, the check against `view.getUrl()` skips it and the header stays blank, as it is today. A caller that passes `intent_title`, such as the list screens that open this activity, gets no chrome client and keeps its fixed header.

A test should cover three cases. An empty title extra must lead to the page title being shown. A supplied title must never be overwritten, even after navigation. A title that equals the page URL must be ignored. The `onKeyDown` path for "买菜帮手" must also behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, with its URL, title and an optional action button all taken from
- * the launching intent. With no URL it loads a bundled protocol page. Otherwise a WebViewClient
+ * the launching intent. Without a title extra the header follows the loaded page's own title
+ * instead. With no URL it loads a bundled protocol page. Otherwise a WebViewClient
  * shows a progress dialog on the first page start, hides it when each page finishes, and records
  * the last link the user followed. Back-key handling depends on that recorded state. The button
  * opens either a native screen chosen by a code or another WebViewActivity.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +109,22 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebView.getSettings().setAppCacheEnabled(true);// 不开启不能缓存web
+
+		// Without a title extra, show the page's own title instead of an empty header. Titles
+		// that merely repeat the address are skipped. mTitle itself is left unchanged, so the
+		// back-key handling that depends on it is not affected by page titles.
+		if (TextUtils.isEmpty(mTitle)) {
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+						return;
+					}
+					setTitle(title);
+				}
+			});
+		}
 
 		// Without a URL the page loads under the default client, so neither the progress dialog
 		// nor link tracking applies.
